Choosing delete in the menu for a question or answer sends the request on that very tap. The menu has no way to take a deletion back, so one slip by a host loses something a participant wrote. Ask the host to confirm first, and show the text of the item, in the same form that copy produces, so it is clear what will go. Declining must send nothing and leave the menu open. If the menu closes, for instance because the user loses the host role, the question must close with it. Copying stays as it is.

The delete branch of the menu acts immediately. When the bean is a GroupQuestionBean it calls deleteQuestion with the question id, and when it is a ChildAnswerBean it calls deleteAnswer with the question id and the answer id. Nothing stands between the tap and the request. The case just before it ends in dismiss(), which is harmless if hit by mistake; the delete case is not, because it destroys another person's words during a live meeting.

The cause is simply that choosing the entry and deciding to delete are the same event here. I want to separate them: the tap opens a question, and only the answer to that question sends the request. The two handler calls themselves are right and keep their arguments, so I move them as they are into a method of their own, sendDelete, and let the confirmation's positive button be the thing that calls it.

For the question I use the platform AlertDialog. The alternative within the menu is a second tap on the same entry, with the entry changing its label after the first. That would need the list to be redrawn in place and a new label, and a quick double tap, which is just the sort of slip I want to catch, would pass straight through it. A separate dialog puts the confirming button somewhere else on the screen and brings its own way to decline.

The wording can come from what already exists. The title and the positive button both use tk_qa_delete, and the negative button uses the platform's own cancel label, which is already translated. That keeps this to one file, with no new text to hand out for translation. The dialog is terse as a result, but its message carries the real information: the item that is about to go.

That message matters because a bare "are you sure" does not help someone who opened the menu on the wrong row. The copy action already assembles a readable form of the item, with the display name, the meString part and the content. I would rather reuse that than write a second formatter that could drift from it. So the assembly becomes buildItemText, which returns the string, and copyContent shrinks to passing that string to ShareUtil.copyToClipboard. copyContent keeps its name, its public final signature and its result, including the null it hands over for a bean that is neither a question nor an answer.

Take an answer by Ann with content Hi, question id 12 and answer id 34. Under the present lines, tapping delete calls deleteAnswer(12, 34) at once. Under the new lines the same tap sends nothing and opens a dialog whose message is Ann, then whatever meString holds, then Hi. Pressing the positive button then calls deleteAnswer(12, 34) with a fresh operationCallback(), exactly the call made today. Pressing cancel closes only the dialog, and the menu is still there to choose from.

A question with id 12 follows the same path and ends in deleteQuestion(12) once confirmed. A bean of any other type sends no request today, since neither instanceof test matches. Asking for confirmation of something that then does nothing would be misleading, and its text would be null as well, so confirmDelete returns early for such a bean. The outcome for it is therefore the same as now: the tap has no effect.

The part that needs most care is lifetime. The menu closes itself when the user is no longer host or co-host, and a confirmation left floating after that would still offer to delete. All closing through this class runs through dismiss(), so that is where I close the confirmation, before the role listener is removed and the superclass does its work. I keep the dialog in a field for this purpose and clear the field once it is closed, so calling dismiss() when no confirmation was ever opened costs a null check and nothing more.

Two taps on delete can arrive before the first dialog has taken over the touch input. Without a check, the second would open another dialog and overwrite the field, leaving the first one out of reach of dismiss(). A test of isShowing() before building covers this. After a cancel the old dialog is no longer showing, so a later tap on delete builds a new one as it should.

Once the positive button is pressed, the dialog goes away by itself while the menu stays until the callback reports back. That is the behaviour the class describes for its requests: close on success, toast on failure. After a failed delete the user can choose delete again and is asked again, which I think is right, since it is a new request.

The fragment that opens this menu constructs it with itself and the bean and calls show straight away with the activity's fragment manager. It passes nothing about deletion, and I leave the constructor and show alone, so it keeps compiling and simply gains the confirmation. One point still has to be checked on a device: whether recreating the activity while the question is open goes through dismiss(), because if it does not, the dialog's window would probably be reported as leaked. The class comment also needs a sentence, since it describes delete as sent directly from onItemClick.

Tests should pin down that the tap alone makes no call to the QA handler, for both a question and an answer, and that confirming makes exactly one call with the right ids. Cancelling should make none and leave the menu open. A role change to neither host nor co-host while the question is open should close both. Finally, the copied text for an answer should equal the message the confirmation shows for it, and a bean of another type should open no dialog.

@@ -2,13 +2,16 @@
  * Bottom drawer menu of actions on one question or answer in the Q&A list. The constructor builds
  * the entries from the bean type and the fragment it came from. onItemClick either copies the text
  * to the clipboard and closes, or sends a top, cancel-top, close or delete request through the
- * meeting's QA handler. That request's callback closes the menu on success and shows a toast on
+ * meeting's QA handler. A delete is sent only after the user confirms it in a dialog that shows
+ * the item's text. The request's callback closes the menu on success and shows a toast on
  * failure. While shown, the menu listens for the user's own role and closes once the user is
  * neither host nor co-host.
  */
 package app.qa.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -52,6 +55,12 @@
      * delete and cancel, and delete sends no request for it.
      */
     public BaseQABean qaBean;
+
+    /**
+     * Delete confirmation shown on top of the menu. Null until delete is first chosen, and again
+     * once the menu is dismissed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public QAItemMenuDialog(BaseQaFragment qaFragment, BaseQABean baseQABean) {
         // Starts from an empty list, so the entries are exactly those added below, in display
@@ -99,6 +108,8 @@
 
     @Override
     public void dismiss() {
+        // An open confirmation must not outlive the menu, for example after a role change.
+        closeDeleteConfirm();
         ServiceManager.getCallService().removeMeetingListener(roleListener);
         super.dismiss();
     }
@@ -138,20 +149,65 @@
                 dismiss();
             }break;
             case QA_DELETE: {
-                if(qaBean instanceof GroupQuestionBean){
-                    MeetingUIController.getInstance().getHandlerGroup().getQA().deleteQuestion(((GroupQuestionBean) qaBean).getQuestionId(), operationCallback());
-                }else if(qaBean instanceof ChildAnswerBean){
-                    ChildAnswerBean childAnswerBean=(ChildAnswerBean)qaBean;
-                    // Deleting an answer needs both its parent question id and its own answer id.
-                    MeetingUIController.getInstance().getHandlerGroup().getQA().deleteAnswer(childAnswerBean.getQuestionId(),childAnswerBean.getAnswerId(), operationCallback());
-                }
-            }break;
+                // The menu offers no way to undo a delete, so the request waits for confirmation.
+                confirmDelete();
+            }break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the delete, showing the text of the item. Cancelling sends nothing
+     * and leaves the menu open.
+     */
+    private void confirmDelete() {
+        // Other bean types have no delete request, so there is nothing to confirm.
+        if (!(qaBean instanceof GroupQuestionBean) && !(qaBean instanceof ChildAnswerBean)) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.tk_qa_delete)
+                .setMessage(buildItemText())
+                .setPositiveButton(R.string.tk_qa_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    private void sendDelete() {
+        if (qaBean instanceof GroupQuestionBean) {
+            MeetingUIController.getInstance().getHandlerGroup().getQA().deleteQuestion(((GroupQuestionBean) qaBean).getQuestionId(), operationCallback());
+        } else if (qaBean instanceof ChildAnswerBean) {
+            ChildAnswerBean childAnswerBean = (ChildAnswerBean) qaBean;
+            // Deleting an answer needs both its parent question id and its own answer id.
+            MeetingUIController.getInstance().getHandlerGroup().getQA().deleteAnswer(childAnswerBean.getQuestionId(), childAnswerBean.getAnswerId(), operationCallback());
         }
     }
 
     public final void copyContent() {
-        // Stays null when the bean is neither a question nor an answer, and that null is still
-        // passed to the clipboard helper.
+        ShareUtil.copyToClipboard(getActivity(), buildItemText());
+    }
+
+    /**
+     * Text of the item with its sender, used for copying and for the delete confirmation.
+     */
+    private String buildItemText() {
+        // Stays null when the bean is neither a question nor an answer, and copyContent still
+        // passes that null to the clipboard helper.
         String content = null;
         if (qaBean instanceof GroupQuestionBean) {
             GroupQuestionBean questionBean = (GroupQuestionBean) qaBean;
@@ -183,7 +239,7 @@
             }
             content = childAnswerBean.getDisplayName() + meString + childAnswerBean.getContent();
         }
-        ShareUtil.copyToClipboard(getActivity(), content);
+        return content;
     }
 
     public final LogicCallBack<Void, BizCodeModel> operationCallback() {
